Some replies from the rule engine never reach the caller. An error that arrives as anything but a JSON object, such as a plain string, blows up while the reply is being read, and so does a reply that carries no result or has a plain null in its error slot. A null result also fails in callRuleMethod before the caller is told. The screen that asked may already have seen onFinish, yet gets neither onSuccess nor onError. Every such reply should end in one of them, with the engine's error text kept. Well-formed replies must behave exactly as now.

The reply reader in BaseJSCallBack picks between error and success with one condition: if there is at least one argument and args[0] is not equal to JSONObject.NULL, it casts args[0] to JSONObject and calls onError, otherwise it hands args[1] to onSuccess. That works for the reply the comment describes, (NULL, {"a":1}, true), and for an error sent as an object. Every other shape depends on luck, because the branch trusts both the type of the first argument and the presence of the second.

The cast is the worst of these. The comment says that anything in the slot other than JSONObject.NULL counts as an error and must be a JSONObject, but nothing turns the second half of that sentence into behaviour. Script code can easily pass a bare string as an error. Take ("timeout", NULL, true): "timeout" is not equal to JSONObject.NULL, so the error branch is chosen, the cast throws ClassCastException, and onError is never entered. The one piece of information the user needs, the text "timeout", is lost in an exception that says something about types.

The second weakness is the length. For the reply (NULL) the condition is false, since the slot holds JSONObject.NULL, and the else branch reads args[1] from an array of length one, which throws ArrayIndexOutOfBoundsException. An empty reply takes the same road. So a rule that succeeds with nothing to return, and answers with only the empty error slot, looks like a crash on this side.

The third is a plain Java null in the slot. The test calls equals on args[0] itself, so (null, {"a":1}, true) throws NullPointerException even though it carries a perfectly good result. Whether the engine's bridge delivers an undefined value as null or as JSONObject.NULL still has to be checked, but the reader should not care. Asking JSONObject.NULL.equals(args[0]) covers both, because that equals is documented to return true for null as well.

What makes all this unpleasant for a caller is the order of events. The existing example says onFinish comes first and the outcome afterwards. With ("timeout", NULL, true) the caller is told the call is finished and then hears nothing more. A screen probably hides its progress indicator at that point and is left blank, with no message and no reason to offer a retry.

For errors that are not objects I want to build an object with "code" and "message" and send it through the same onError(JSONObject) method, rather than call cb.onError directly from the reader. FlightJsApi overrides onError(JSONObject) in its callbacks, and a shortcut straight to cb would bypass that override for exactly the replies that go wrong today. Keeping one entry point means each subclass keeps its say, and the signature that subclasses rely on does not move.

The code for such an error needs a value, and -1 is the natural choice: callRuleMethod already reports -1 when the caller's onSuccess throws. The message is the text of whatever the engine sent. If that text is blank, an empty message would be no help to anyone, so I fall back to the same busy message that callRuleMethod uses today. Both values are then needed in two places, so I give them names and let both places share them; what callRuleMethod reports in its own failure case stays -1 and the same wording.

I considered being cleverer about the error value: treating a number as the code, or parsing a string that looks like JSON. Nothing in these lines suggests that the engine means either, and guessing would invent a convention. A number such as 404 therefore becomes the message "404" with code -1. I also keep the present rule that any filled slot means failure, so a false in the slot is an error too and not a sign of success. An error that already is a JSONObject passes through as the same instance, untouched.

For a missing result there is a real choice between success and error. The present else branch already treats a reply without an error as a success, and an empty or absent error slot says the rule did not fail, so reporting a failure would be wrong for rules that return nothing. I pass JSONObject.NULL as the result, because that is what a subclass receives when the engine sends an explicit NULL in second place. A short reply and an explicit empty one then behave alike, and no subclass has to learn a new value. A plain null that is actually present in args[1] is still passed on as null.

That leaves callRuleMethod, whose own onSuccess has a related hole. It logs result.toString() before the try begins, so a null result throws there, outside the catch that would have turned the failure into an onError. Logging String.valueOf(result) prints "null" instead and lets the value go on to cb.onSuccess. For every non-null result the two log calls print the same text.

With these together, a caller of callRuleMethod that passes a callback always hears something once the engine replies. Follow (NULL) through: today it ends in the index exception in the reader; afterwards the result is JSONObject.NULL, it is logged, and cb.onSuccess receives it. If the caller expects a JSONObject, the value probably fails a cast on arrival, the catch picks that up, and the caller gets the busy error with code -1. That is the same outcome an explicit NULL result gives now, which is the consistency I am after.

One alternative would be to wrap the whole dispatch in a try and turn any exception into onError. It looks simpler, but it would replace the engine's own text with a generic message, and it would also swallow exceptions thrown by subclass conversions and screens, which today surface. That is a much wider change of behaviour than these replies call for. The limit I accept is that a subclass which casts its result without looking can still throw on JSONObject.NULL, just as it does now when the engine sends NULL explicitly.

The comments have to move with the code. The sentence that an error must be a JSONObject becomes false, and the description at the top of the file should say that trailing arguments may be absent and that an error may be any value. The class comment on BaseJSCallBack is where a subclass author looks, so it should state what onError and onSuccess can be handed.

A test should call invoke directly with a recording ZTCallback. ("timeout", NULL, true) must give onFinish, then onError with code -1 and message "timeout"; a blank string must give the busy message. (NULL) and an empty reply must reach onSuccess with JSONObject.NULL, and (null, {"a":1}, true) must deliver the object. A subclass overriding onError(JSONObject) should see the built object for a string error and the very same instance for an object error. For callRuleMethod, a null result must reach the caller's onSuccess. The well-formed example from the comment belongs in the same test, so that the ordinary path is pinned as well.

@@ -2,8 +2,9 @@
  * Sends calls into a JavaScript rule engine through the static jsContext. Each call is wrapped as
  * {"name", "params"} and routed through the engine's "callWebAPI" entry, with an optional
  * JSCallback. BaseJSCallBack reads the engine's reply arguments: an error slot first, the result
- * second and a finish flag third. It turns them into ZTCallback onFinish, onError and onSuccess
- * calls, which subclasses adapt per rule. jsContext must be assigned before any method here runs.
+ * second and a finish flag third. Trailing arguments may be absent, and the error may be any value,
+ * not only an object. It turns them into ZTCallback onFinish, onError and onSuccess calls, which
+ * subclasses adapt per rule. jsContext must be assigned before any method here runs.
  */
 package com.ixvefen.jsc;
 
@@ -23,6 +24,16 @@
      * constructor assigns it.
      */
     protected static JSContextInterface jsContext;
+
+    /**
+     * Code of the errors built in this class rather than sent as an object by the engine.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+
+    /**
+     * Message of those errors when there is no text that says more.
+     */
+    private static final String BUSY_MESSAGE = "系统繁忙，请稍后重试!";
 
     /**
      * A JSONException from put is only printed, and the possibly partial object is still returned.
@@ -72,7 +83,8 @@
      * Null params become an empty object, and other non-JSONObject params are converted by
      * JsonUtil. With a null callback no reply is delivered. If the caller's onSuccess throws, the
      * error is logged through BaseService.pushLog with the method name, and the caller then gets
-     * onError with code -1 and a busy message.
+     * onError with code -1 and a busy message. An empty result is handed to the caller's onSuccess
+     * like any other: null as null, and a result the engine left out as JSONObject.NULL.
      */
     public <T> long callRuleMethod(final String methodName, Object params, final ZTCallback<T> callback) {
         if (params == null) {
@@ -90,7 +102,8 @@
             return callJsMethod(methodName, paramsJson, new BaseJSCallBack<T>(callback) {
                 @Override
                 public void onSuccess(Object result) {
-                    SYLog.info(result.toString());
+                    // The result may be null, and logging it must not keep it from the caller.
+                    SYLog.info(String.valueOf(result));
                     try {
                         cb.onSuccess((T) result);
                     } catch (Exception e) {
@@ -99,7 +112,7 @@
                         // 记录日志
                         BaseService.getInstance().pushLog("callRuleMethod", message, new ZTCallbackBase<JSONObject>());
 
-                        TZError error = new TZError(-1, "系统繁忙，请稍后重试!");
+                        TZError error = new TZError(LOCAL_ERROR_CODE, BUSY_MESSAGE);
                         cb.onError(error);
                     }
                 }
@@ -118,6 +131,10 @@
 
     /**
      * Subclasses override onSuccess to convert the raw result; the default onSuccess drops it.
+     * <p>
+     * onSuccess gets JSONObject.NULL when the reply carries no result, the same value as for a
+     * result the engine sent as NULL. onError always gets an object: an error sent in any other
+     * form arrives as an object with "code" and "message".
      */
     public static class BaseJSCallBack<T> implements JSCallback {
         public ZTCallback<T> cb;
@@ -140,14 +157,55 @@
                 }
             }
 
-            // Anything in args[0] other than JSONObject.NULL counts as an error and must be a
-            // JSONObject; otherwise args[1] is the result. Example: (NULL, {"a":1}, true) gives
-            // onFinish, then onSuccess({"a":1}).
-            if (args.length >= 1 && !args[0].equals(JSONObject.NULL)) {
-                onError((JSONObject) args[0]);
+            // Examples: (NULL, {"a":1}, true) gives onFinish, then onSuccess({"a":1}).
+            // ("timeout", NULL, true) gives onFinish, then onError({"code":-1,"message":"timeout"}).
+            // (NULL) gives onSuccess(NULL).
+            if (hasError(args)) {
+                onError(toErrorObject(args[0]));
             } else {
-                onSuccess(args[1]);
-            }
+                onSuccess(resultOf(args));
+            }
+        }
+
+        /**
+         * Anything in the error slot other than null and JSONObject.NULL counts as an error. A reply
+         * without the slot reports none.
+         */
+        private static boolean hasError(Object[] args) {
+            // JSONObject.NULL.equals is true for a plain null too.
+            return args.length >= 1 && !JSONObject.NULL.equals(args[0]);
+        }
+
+        /**
+         * The second argument as it came, or JSONObject.NULL when the reply ends before it.
+         */
+        private static Object resultOf(Object[] args) {
+            return args.length >= 2 ? args[1] : JSONObject.NULL;
+        }
+
+        /**
+         * An error object is returned untouched. The text of any other value becomes the message,
+         * so that subclasses overriding onError see every error in the same form.
+         */
+        private static JSONObject toErrorObject(Object error) {
+            if (error instanceof JSONObject) {
+                return (JSONObject) error;
+            }
+
+            String message = error.toString().trim();
+            if (message.length() == 0) {
+                message = BUSY_MESSAGE;
+            }
+
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("code", LOCAL_ERROR_CODE);
+                jsonObject.put("message", message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return jsonObject;
         }
 
         public void onSuccess(Object object) {
